An app may legally pass null to WebView's setWebViewClient to go back to the default client, but our setWebViewClient hook throws in that case and can crash the app. Clearing the client must be harmless, and the WebView must still be tracked.

The hook declares `client: WebViewClient`, while the Android method it intercepts accepts null as a request to restore the default client. The existing comment reasons only about Kotlin callers, who cannot pass null here. Calls that reach the hook from Java or from instrumented app code are not held to that by the type system. For them, Kotlin's parameter check on entry throws before `webView?.let` is evaluated, so a valid platform call turns into an exception inside the app.

The parameter therefore has to become nullable, which leaves the question of what a null client should mean. Returning silently would stop the exception, but it would also skip instrumentation for a WebView that is still in use. `trackWebView` already handles a WebView without a client through the one-argument `instrumentWebView`, so I delegate to it. I prefer that to passing null to the two-argument `instrumentWebView`, which probably expects a real client. Substituting a fresh `WebViewClient()` is also wrong, because it would present a client that the app never set.

Take a non-null `webView` and a null `client`. Today the call throws and nothing is instrumented; afterwards it reaches `TrackingManager.interceptionApi.instrumentWebView(it)` and returns normally. With a real client, both versions call `instrumentWebView(it, client)`. If both arguments are null, today's call still throws because of `client`, whereas the new path ends in the null-safe call in `trackWebView` and does nothing. Widening the parameter type is compatible with existing Kotlin and Java callers, and the JVM signature stays the same.

The comment about the non-null client becomes false, so it has to go, and the KDoc should say what null means. `trackWebView` also deserves a short description now that it serves this second case. Tests should pin down three cases: a null client with a WebView uses the one-argument call, a real client uses the two-argument call, and two nulls neither throw nor instrument anything. It still has to be checked that the one-argument `instrumentWebView` tolerates a WebView that was instrumented earlier with a client.

@@ -65,11 +65,17 @@
     /**
      * Intercepts the setWebViewClient call of android.webkit.WebView
      * @param webView The View that is currently tracked
-     * @param client The client that is passed to setWebViewClient
+     * @param client The client that is passed to setWebViewClient, or null if the app restores the
+     * default client
      */
     @JvmStatic
-    fun setWebViewClient(webView: WebView?, client: WebViewClient) {
-        // The client is non-null here, so a null client can't reach this hook from Kotlin callers.
+    fun setWebViewClient(webView: WebView?, client: WebViewClient?) {
+        if (client == null) {
+            // Android allows a null client. There is no client to instrument then, but the WebView
+            // itself still has to be tracked.
+            trackWebView(webView)
+            return
+        }
         webView?.let { TrackingManager.interceptionApi.instrumentWebView(it, client) }
     }
 
@@ -92,6 +98,11 @@
         }
     }
 
+    /**
+     * Tracks a WebView for which no client is available. This is also the path for a WebView whose
+     * client is cleared with setWebViewClient(null).
+     * @param webView The View that is currently tracked
+     */
     @JvmStatic
     fun trackWebView(webView: WebView?) {
         webView?.let { TrackingManager.interceptionApi.instrumentWebView(it) }
